A successful login reply can still crash the app or leave the login screen hanging. If the reply has no token, or the token cannot be decoded, the callback throws and no login result is ever reported. A missing `phone_verified` or `email_verified` claim throws the same way. A missing last name is saved as the literal text "null" after the first name.

Such replies should instead be reported as an unsuccessful login, with nothing saved. Missing optional claims should be tolerated, and the saved display name should contain only the name parts that are present.

The callback's `success` method casts the reply to `AuthSuccessResponse`, takes `response.token` and hands it straight to `new JWT(jwtToken)`. Nothing checks the reply first. If the body is absent, `response` is null and reading `response.token` throws. If the token field is null, the JWT constructor fails while splitting it. If the token is not three dot-separated base64 parts, the library throws its `DecodeException`.

In all three cases the exception escapes `success`. Control never reaches `LoginFragment.handleLoginResult`, so the fragment waiting on this callback gets no answer. Because the callback runs on the main thread, the exception probably takes the app down.

The two verification claims have the same weakness in a quieter form. `asBoolean()` returns a `Boolean` that is null when the claim is absent, and the code assigns it to the primitives `phone_ver` and `email_ver`. Unboxing a null throws a NullPointerException. The existing comment states the assumption outright: "they must be present and boolean." A token issued without those claims therefore crashes the same way a malformed one does. That is worse, because every other claim in the same token is read leniently and would simply come out null.

The display name is the third flaw. The code concatenates `first_name`, a space and `last_name`. Its comment admits that a missing last name produces the first name followed by " null", and that string is what goes into the "name" preference. For example, first name "Ana" with no last name stores "Ana null" today. With neither name present it stores "null null".

I want one rule for the success path. If there is no usable token, the login did not succeed: report it exactly as the non-401 branch of `failure` does, and write nothing to preferences. If the token decodes, treat its optional claims as optional rather than fatal.

For reporting, I add a small private `reportLoginFailure()` that makes the same `handleLoginResult(owner.fragment, false, false, false, owner.fragment.username)` call as the else branch of `failure`. That branch then calls the helper too, so the two paths cannot drift apart. The 401 branch keeps its own call because it sets the second flag.

I deliberately do not report these cases as 401s. The server accepted the credentials; the problem is the shape of the reply. Using the unauthorized flag would probably make the fragment tell the user the password is wrong, which would be misleading.

For the guards, the method checks `response == null || response.token == null` right after the cast, before anything else is read. It reports failure and returns. The `new JWT(jwtToken)` call sits inside a try that catches `DecodeException`, reports failure and returns. That needs the `com.auth0.android.jwt.DecodeException` import from the library the file already uses.

I do not add a separate check for an empty token string. The constructor already rejects it with `DecodeException`, so the catch covers it. I also do not catch broader exception types. Wrapping the whole method in a catch-all would also swallow failures from the preference writes or the info fetch, and those are different problems that should stay visible.

Both early returns happen before `getSharedPreferences` and `commit()`. A bad reply therefore leaves the previous session's saved values untouched instead of overwriting them with partial or null data. It also never calls `fetchUserBizInfo` with a "Bearer" value built from an unusable token. That ordering is the main reason the checks sit at the top rather than around the preference block.

For the verification claims, a static helper `claimAsBoolean(token, name)` reads `asBoolean()` into a `Boolean` and returns true only when it is non-null and true. A missing claim becomes false, which is the safe default for "verified". I rewrite the comment so it no longer claims the values must be present. A claim that exists but is not a JSON primitive also yields null from `asBoolean()` and so also becomes false, which is the same sensible outcome. The two flags are not stored anywhere in this method, so this changes nothing a caller reads except that the method no longer throws.

For the name, a static `joinName(first, last)` returns both parts with a space when both exist and only the present part when one is missing. When both are missing it returns an empty string. "Ana" with no last name now stores "Ana" instead of "Ana null". A token with neither name stores "" instead of "null null". Full names are stored unchanged, so "Ana" and "Silva" still give "Ana Silva", and the preference key and format stay the same. The misleading comment about " null" goes away with the old expression, and I extend the header comment so it says that a missing or undecodable token is reported as an unsuccessful login and saves nothing.

Tests should pin down several behaviours:
- A null reply, a reply with a null token, and a reply whose token is "abc" each produce exactly one `handleLoginResult` call with success false and the 401 flag false, with no preference written and no fetch started.
- A valid token lacking `phone_verified` and `email_verified` still reaches the successful `handleLoginResult`.
- A token with only `first_name` stores just that name.
- A token with both names stores them joined by a single space.
- The 401 failure still sets the second flag, and a network error with a null response still takes the plain failure path.

@@ -3,12 +3,14 @@
  * that listener's fragment field. A failure reports an unsuccessful result and flags the 401 case
  * separately. A success decodes the claims of the returned JWT, saves the token, credentials and
  * profile values to the app's private shared preferences, starts a user business info fetch and
- * then reports a successful login, in that order.
+ * then reports a successful login, in that order. A success whose token is missing or cannot be
+ * decoded is reported as an unsuccessful login and saves nothing.
  */
 package app.ui.listeners2;
 
 import android.content.SharedPreferences;
 
+import com.auth0.android.jwt.DecodeException;
 import com.auth0.android.jwt.JWT;
 import com.quavarex.whitelabel.base.models.network.AuthSuccessResponse;
 import com.quavarex.whitelabel.base.services.network.UserInfoApiService;
@@ -36,13 +38,18 @@
             String failureMessage = "Login Failure: " + error.getResponse().getStatus();
             LoginFragment.handleLoginResult(owner.fragment, false, true, false, owner.fragment.username);
         } else {
-            LoginFragment.handleLoginResult(owner.fragment, false,false, false, owner.fragment.username);
+            reportLoginFailure();
         }
     }
 
     @Override
     public void success(Object mod, Response resp) {
         AuthSuccessResponse response = (AuthSuccessResponse) mod;
+        if (response == null || response.token == null) {
+            // A reply without a token cannot be decoded, so it counts as an unsuccessful login.
+            reportLoginFailure();
+            return;
+        }
         String biz_id = BaseApplication.analytics.getString("biz_id");
         String jwtToken = response.token;
         String base64value = "";
@@ -60,20 +67,27 @@
         boolean phone_ver = false;
         boolean email_ver = false;
 
-        JWT token = new JWT(jwtToken);
+        JWT token;
+        try {
+            token = new JWT(jwtToken);
+        } catch (DecodeException e) {
+            // A malformed token leaves nothing to save, so nothing is written and the login fails.
+            reportLoginFailure();
+            return;
+        }
         srvr_username = token.getClaim("username").asString();
-        // asString() gives null for a missing claim, so a missing last_name yields the first name
-        // followed by " null".
-        name = token.getClaim("first_name").asString() + " " + token.getClaim("last_name").asString();
+        // asString() gives null for a missing claim, so only the name parts that are present are
+        // joined.
+        name = joinName(token.getClaim("first_name").asString(), token.getClaim("last_name").asString());
         email = token.getClaim("email").asString();
         userbiz_id = token.getClaim("userbiz_id").asString();
         userbizPhone = token.getClaim("phone").asString();
         balance = token.getClaim("balance").asString();
         points = token.getClaim("points").asString();
         t_key = token.getClaim("t_key").asString();
-        // These two claims are unboxed into primitives, so they must be present and boolean.
-        phone_ver = token.getClaim("phone_verified").asBoolean();
-        email_ver = token.getClaim("email_verified").asBoolean();
+        // A missing or non-boolean verification claim counts as not verified.
+        phone_ver = claimAsBoolean(token, "phone_verified");
+        email_ver = claimAsBoolean(token, "email_verified");
         login_jit = token.getClaim("jit").asString();
         login_exp = token.getClaim("exp").asString();
         login_iat = token.getClaim("iat").asString();
@@ -110,4 +124,23 @@
         UserInfoApiService.fetchUserBizInfo(base64value, biz_id);
         LoginFragment.handleLoginResult(owner.fragment,true, false, false, owner.fragment.username);
     }
+
+    private void reportLoginFailure() {
+        LoginFragment.handleLoginResult(owner.fragment, false,false, false, owner.fragment.username);
+    }
+
+    private static boolean claimAsBoolean(JWT token, String claimName) {
+        Boolean value = token.getClaim(claimName).asBoolean();
+        return value != null && value;
+    }
+
+    private static String joinName(String firstName, String lastName) {
+        if (firstName == null) {
+            return lastName == null ? "" : lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
 }
